The launcher tests cover only two ad configurations: nothing stored at all, and a stored config with both the global ad status and the per-ad switch turned on. There is no case where a config is stored but ads should still stay off, such as one switch on and the other off, or both off. A regression that shows the ad when only one switch is on would go unnoticed. The ads-off test also never checks that no ad object was left behind. Please cover these stored-config combinations and make the ads-off expectations stricter.

Today `storeConfigWithAdsOn` builds a `Config`, sets `adStatus` to 1 and `adDisplay.ad887413910` to 1, and persists it with `AppSettings.putObject(app, "config", config)`. Only `withAdsOnTheTtAdShowsBeforeTheDoNewsAdThenTheApp` and the hidden-and-shown launcher test use it. The only ads-off coverage is `withAdsOffTheSplashScreenShowsItsDoNewsAdThenTheApp`, which runs with nothing stored, because `reset()` replaces `AppConfig.config` with a fresh `Config` and stores nothing in settings. So the suite never stores a config whose switches say no.

The helper sets two fields, not one. That suggests the launcher probably needs both the global `adStatus` and the specific `ad887413910` flag before it loads the ad into `UserSession.ttSplashAd`. That is exactly where a condition can go wrong: an `||` written instead of `&&`, or one field ignored. The present tests would pass with either mistake, since they only try "both on" and "nothing stored". Storing a config with both switches at 0 is also a different path from storing nothing, because the launcher then really reads and deserialises a stored object.

The ads-off test also leaves a hole. It checks that the splash counts its own splash at once and opens `MainActivity` after two seconds. It never checks that `UserSession.ttSplashAd` is still null after the launcher finished. If a launcher loaded the ad anyway but the splash ignored it, the test would still pass. Adding `assertNull(UserSession.ttSplashAd)` right after the splash intent is drained makes the "off" expectation match the "on" test, which checks the opposite at the same point.

I want one parameterised store helper, `storeConfig(int adStatus, int ad887413910)`. `storeConfigWithAdsOn` stays in place and becomes `storeConfig(1, 1)`, so the two tests that call it read the same as before. Keeping the old name is better than replacing every call with magic numbers: "with ads on" says what the tests mean. The field types are assumed to accept an int. The existing code assigns the literal 1 to both, so they are probably `int`.

Next, the whole ads-off run becomes a private helper, `assertSplashThenAppWithoutTtAd`. It launches, checks that the launcher is finishing and that `SplashTwoForOneActivity` was started, and checks the new null ad. It then sets up the splash, idles, and expects `splashShownCount` to be 1 with nothing started. After two seconds of fake time it expects the splash to be finishing and `MainActivity` to be the next start. The existing ads-off test calls this helper, so it keeps every assertion it had and gains one. I also considered a JUnit `Parameterized` runner, but it does not combine cleanly with `RobolectricTestRunner` here. Three small named tests make each failure name its case.

The new cases are `storeConfig(1, 0)`, `storeConfig(0, 1)` and `storeConfig(0, 0)`, each followed by the shared helper. They go after the ads-on test, so the file still reads as off, on, then lifecycle. Each starts from the state `@Before` gives: a cleared navigator stack, a fresh `AppConfig.config` and a null ad. So the only difference between them and the original ads-off test is what sits in settings under "config". One thing still has to be checked: whether Robolectric keeps settings between tests. It probably resets shared preferences per test, which the existing ads-off test already depends on whenever it runs after a test that stores ads on.

Two examples. With `storeConfig(1, 0)`: if the launcher requires both flags, `ttSplashAd` stays null, the splash shows its own splash at once so the count is 1, nothing is started before the idle, and "MainActivity" comes after two seconds. The helper passes. If the launcher only checked `adStatus`, `ttSplashAd` would be non-null and the new null assertion fails at once with a clear message. Under the current lines no test stores this config at all, so that regression is silent. With `storeConfig(0, 0)` the expected path is the same as with nothing stored. Today only the unstored variant is exercised.

The file's header comment says "With ads stored in settings, the launcher leaves ttSplashAd in UserSession". That becomes false once configs with ads off are stored too. I reword it so the off behaviour also covers a stored config with only one switch on or both off, and the ad behaviour is tied to both switches being stored on. The closing sentence about the last two lifecycle tests stays true, because the new tests sit before them, so I only rewrap it.

Nothing a caller relies on changes. These are private helpers and new test methods in a test class. `storeConfigWithAdsOn`, `launch` and `next` keep their names and behaviour, and no existing assertion is dropped or loosened. The only stricter check on an old test is the null ad in the ads-off run.

@@ -2,10 +2,11 @@
  * Drives the launcher and splash activities under Robolectric with the main looper advanced by
  * hand, and checks which activity each one starts and when. Every test starts from a cleared
  * navigator stack, an empty Config and no ttSplashAd. With ads off, the splash counts its shown
- * splash at once and opens MainActivity after two seconds. With ads stored in settings, the
- * launcher leaves ttSplashAd in UserSession; the splash then places that ad's view first and
- * counts its own splash only after a further delay. The last two tests cover lifecycle
- * interruptions.
+ * splash at once and opens MainActivity after two seconds; the same holds when a config is
+ * stored in settings with only one of its two ad switches on, or with both off. With both
+ * switches stored on, the launcher leaves ttSplashAd in UserSession; the splash then places
+ * that ad's view first and counts its own splash only after a further delay. The last two
+ * tests cover lifecycle interruptions.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
@@ -63,9 +64,13 @@
     }
 
     private void storeConfigWithAdsOn() {
+        storeConfig(1, 1);
+    }
+
+    private void storeConfig(int adStatus, int ad887413910) {
         Config config = new Config();
-        config.adStatus = 1;
-        config.adDisplay.ad887413910 = 1;
+        config.adStatus = adStatus;
+        config.adDisplay.ad887413910 = ad887413910;
         // The config is persisted under the key "config" instead of being set on AppConfig.config,
         // so the ad switch reaches the launcher only through AppSettings.
         AppSettings.putObject(app, "config", config);
@@ -80,11 +85,11 @@
         return controller.get();
     }
 
-    @Test
-    public void withAdsOffTheSplashScreenShowsItsDoNewsAdThenTheApp() {
+    private void assertSplashThenAppWithoutTtAd() {
         LauncherTwoForOneActivity launcher = launch();
         assertTrue(launcher.isFinishing());
         assertEquals("SplashTwoForOneActivity", next());
+        assertNull(UserSession.ttSplashAd);
 
         SplashTwoForOneActivity splash = Robolectric.setupActivity(SplashTwoForOneActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         assertEquals("MainActivity", next());
+    }
+
+    @Test
+    public void withAdsOffTheSplashScreenShowsItsDoNewsAdThenTheApp() {
+        assertSplashThenAppWithoutTtAd();
     }
 
     @Test
@@ -117,6 +127,24 @@
         assertNull(next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("MainActivity", next());
+    }
+
+    @Test
+    public void withOnlyTheAdStatusStoredOnTheSplashScreenSkipsTheTtAd() {
+        storeConfig(1, 0);
+        assertSplashThenAppWithoutTtAd();
+    }
+
+    @Test
+    public void withOnlyTheTtAdSwitchStoredOnTheSplashScreenSkipsTheTtAd() {
+        storeConfig(0, 1);
+        assertSplashThenAppWithoutTtAd();
+    }
+
+    @Test
+    public void withAdsStoredOffTheSplashScreenSkipsTheTtAd() {
+        storeConfig(0, 0);
+        assertSplashThenAppWithoutTtAd();
     }
 
     @Test
